The program evaluator only hands back the final accumulator value of a mixing sequence. When a mixing code gives an unexpected value, there is no way to see where it went wrong. Some opcodes replace the running value and others add to it, so one early digit can silently decide the result or be wiped out later. We want a public way to evaluate a sequence and get the value after every digit, in order. The existing single-value evaluation must keep returning exactly what it returns today, including 0 for an empty sequence.

Today `evaluate` builds four operation objects, starts `z` at 0 and walks the digit string from index 0. Each digit goes through a long if/else chain. Opcodes 0, 2, 3, 4, 5 and 6 overwrite `z`, and 1, 7, 8 and 9 add something to it. Only the final `z` is returned. Every intermediate value exists briefly inside the loop and is then lost. So the caller that builds a byte from `evaluate(aValue, bValue, mixingCode)` can only compare end results. It cannot tell which digit made the difference.

The need comes straight from the opcode semantics, and the loop comment already warns about them: digit order matters, because some opcodes replace `z` and others accumulate. For a sequence like "407", the result of the leading 4 is thrown away by the 0 that follows. Only a per-step view makes that visible. Overflow is the other trap. The comments on opcodes 5 and 8 note that the shift can wrap and the addition can wrap silently. A wrap in the middle of a long sequence is invisible in the final value.

I am adding a public `trace(x, y, sequence)` that returns an `int[]` with one entry per digit. Entry i holds `z` right after the digit at index i has been applied. The loop, the operation objects and the opcode chain all move into `trace` unchanged. The only additions are the array, sized from `sequence.length()`, a `steps[index] = z;` just before the index advances, and returning the array instead of `z`. `evaluate` keeps its signature and its javadoc. Its body becomes a call to `trace` that returns the last entry, or 0 when the array is empty.

I considered two other routes. One is a duplicate loop in a second method. That would invite the two copies of the opcode chain to drift apart, and the whole point of the trace is that it reflects exactly what `evaluate` computes. The other is pulling the chain out into a per-opcode step method. That would move thirty lines for no gain here, and it would force the four operation objects to be either passed around or turned into fields. Turning them into fields changes when they are created, and I would rather not touch that. Making `evaluate` a thin view over `trace` gives one source of truth with the smallest movement.

Keeping `evaluate` identical is the constraint that matters. The caller relies on it for byte generation, so the same inputs must give the same int. The final element of the trace is, by construction, the `z` the old loop would have returned. The only case without a final element is the empty string. The old code returned the initial 0 there, so `evaluate` checks `steps.length == 0` and returns 0 explicitly. I am updating the loop comment that said an empty sequence returns 0. Inside `trace` the empty case now yields an empty array, and `evaluate` is where the 0 comes from.

Error behaviour should not move either. A non-digit character still throws `NumberFormatException` from `digitAt`. An index past the end cannot happen because the loop bound is unchanged. Both exceptions are raised inside `trace` and propagate through `evaluate` untouched. A null sequence still fails with a `NullPointerException` when its length is read, which now happens when the array is sized rather than in the loop condition. The kind of failure is the same. A half-filled trace is never returned, because an exception aborts the whole call.

A worked example, assuming `alu.add` is plain addition, which is probably what `ArithmeticOperations` does: x=6, y=3 and sequence "07". Opcode 0 sets `z` to 9. Opcode 7 adds `andOper.compute(6, 3, 9)`. By the semantics in the existing comment that is 6 & 3 & 9. That is 2 & 9, which is 0, so `z` stays 9. Under the present lines `evaluate` returns 9. Under the new lines `trace` returns [9, 9] and `evaluate` still returns 9. With the empty sequence, `evaluate` returns 0 before and after, and `trace` returns a zero-length array.

The trace is exactly `sequence.length()` ints, allocated once per call. For mixing codes that is negligible. It only costs something for callers that call `evaluate` in a tight loop with long sequences, and I expect mixing codes to be short. The class javadoc currently just says "The Class ProgramEvaluator". I am expanding it to explain the two entry points, so that someone looking for the per-step view finds it without reading the loop.

Tests should pin down several things. `evaluate` equals the last element of `trace` for a spread of sequences covering every opcode. `trace` has the same length as the sequence. The empty sequence gives 0 from `evaluate` and an empty array from `trace`. A replacing opcode after an accumulating one shows the overwrite in the middle entries, as in "104". A non-digit anywhere still throws `NumberFormatException` from both methods. One long run of opcode 5 would also show the wrap point in the trace. Its exact values depend on `ShiftOperation`, so the test should compute them from the operation rather than hard-code them.

Nothing else in the class changes. `digitAt` stays private and as it is, and the opcode chain keeps its existing order and branch bodies.

@@ -8,6 +8,11 @@
 
 /**
  * The Class ProgramEvaluator.
+ *
+ * <p>Runs a mixing program, a string of digits each selecting an opcode, over two
+ * initial values. {@link #evaluate(int, int, String)} returns only the final
+ * accumulated value, while {@link #trace(int, int, String)} returns the value
+ * after every digit so a sequence can be inspected step by step.
  */
 public class ProgramEvaluator {
 
@@ -36,6 +41,24 @@
      * @return int
      */
     public int evaluate(final int x, final int y, final String sequence) {
+        final int[] steps = trace(x, y, sequence);
+        // z starts at 0, so an empty sequence returns 0.
+        if (steps.length == 0) {
+            return 0;
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Evaluate program and keep the accumulated value after every opcode.
+     *
+     * @param x      First initial value.
+     * @param y      Second initial value.
+     * @param sequence the sequence
+     * @return an array with one entry per digit of the sequence; entry i holds
+     *         the accumulated value right after the digit at index i is applied
+     */
+    public int[] trace(final int x, final int y, final String sequence) {
 
         // Selection of Operations Set between
         // simple Arithmetic Operations or
@@ -54,8 +77,11 @@
         // Code Sequence is a String of digits, read from the first one
         int index = 0;
 
-        // z starts at 0, so an empty sequence returns 0. Digit order matters, because opcodes 0,
-        // 2, 3, 4, 5 and 6 replace z while 1, 7, 8 and 9 add to it.
+        // steps[i] holds z right after the digit at index i has been applied
+        final int[] steps = new int[sequence.length()];
+
+        // z starts at 0, and an empty sequence gives an empty trace. Digit order matters, because
+        // opcodes 0, 2, 3, 4, 5 and 6 replace z while 1, 7, 8 and 9 add to it.
         while (index < sequence.length()) {
             final int opCode = digitAt(sequence, index);
 
@@ -83,10 +109,11 @@
                 // The addition can overflow and wrap silently, like the other accumulating steps.
                 z = z + orOper.reduce(y, x, z);
             }
+            steps[index] = z;
             index = index + 1;
         }
 
-        return z;
+        return steps;
     }
 
 }
